Tickets often need a separator between sections, such as between the bets and the total. Today the only option is a row of hyphens or equals signs typed into the text. That row counts as a normal line when the font size is fitted, so a long one shrinks every other line. A short one doesn't reach the edges, and its length depends on the chosen font size. Please add a way to ask for a horizontal rule that always spans the printable width and has no effect on text sizing. A bold variant should give a heavier rule for totals.

The exporter picks its font sizes by measuring text. Normal lines from both sections are measured with a monospace probe at REFERENCE_TEXT_PT. The widest one becomes maxLine, and fittedSize is scaled until that line fits CONTENT_WIDTH_PT. That width is the 164pt page (58mm rounded) minus two 10pt margins, so 144pt. The header then gets its own bold fit, and bold body lines, marked with BOLD_MARKER, get a compact fit with a lower floor. Every line is drawn with drawText at a baseline y, and y then advances by the line height for its kind.

The only way to draw a separator today is to put characters on a line. That line takes part in the fitting like any other. If a separator has more characters than the real content, it becomes maxLine. It then sets fittedSize for every normal line on the ticket, so the text shrinks to make room for decoration. If it has fewer characters, it stops short of the right margin. Its printed length also changes with the chosen size, because the size comes from some other line. No character count gives an edge-to-edge rule without also affecting the size.

I want a line made up of a marker alone to be drawn as a rule from MARGIN_PT to MARGIN_PT + CONTENT_WIDTH_PT. It should be left out of every width probe. The file already uses control-character prefixes for styling, with "\u0001" as the bold marker. A sibling "\u0002" fits that convention, and callers won't type it by accident. The whole line after stripping the bold marker must equal RULE_MARKER. That way a normal line that merely starts with "\u0002" still renders as text, as it does today. I'll put this test in a small isRule helper built on stripMarker, so both sections and all probes apply it the same way.

The bold marker becomes a weight switch for rules, which gives the heavier rule without a second marker. "\u0002" draws a dashed 0.5pt rule. "\u0001\u0002" draws a solid 1pt rule. I considered a separate marker for the solid rule. But the bold prefix already means "emphasised" in this format, and reusing it keeps the set of markers small.

Height needs no new logic, and that is a reason to keep rules as ordinary lines. totalHeight counts metaLines.length × headerLineHeight, then adds compactLineHeight or lineHeight per body line, depending on whether it starts with BOLD_MARKER. A plain rule in the body takes lineHeight, and a bold rule takes compactLineHeight. The drawing loop advances y by exactly the same amounts, so page height and layout stay in step. A rule in the header takes headerLineHeight, just as the loop advances.

For vertical placement, y is a text baseline. Drawing the rule on it would make it sit on the floor of the slot. I'll raise it by RULE_RAISE_RATIO (0.35) times the font size of the rule's own section. That is headerSize for the header, scaledSize for a normal body rule, and compactSize for a bold body rule. This puts the rule roughly level with the middle of the lowercase letters around it. A drawRule helper takes the baseline, the size and the paint, so both loops share one call.

The paints are built once, next to the other paints and before hasQr is computed. The dashed paint is a black stroke with a DashPathEffect of 2pt on and 1.5pt off. The solid paint has no path effect and a thicker stroke. DashPathEffect is in android.graphics like the other Paint classes here, so the only new requirement is its import. The PDF canvas draws in software, so a path effect on drawLine is honoured.

Every probe must skip rules. The first metaLines loop and the normal contentLines loop feed maxLine. The header loop feeds headerMaxLine, and the bold loop feeds compactMaxLine. The bold loop matters: "\u0001\u0002" starts with BOLD_MARKER, so without a skip it would be measured as compact text. In the two main loops the skip comes before stripMarker. In the header and bold loops I can place it just after `clean` is computed, because isRule works on the raw line either way. The comment above the first loop says it picks the longest normal line, and it has to mention rules now.

First example: header "MONEY TIME", body "Bet 7 red\n\u0002\n\u0001TOTAL 10". Today "\u0002" is measured as a one-character line and never becomes maxLine. It is drawn as whatever glyph the monospace font has for that control character, probably nothing or a box. The ten-character header and nine-character bet line are short. Their fitted size probably lands well above MAX_TEXT_PT, so scaledSize is capped at 5 and lineHeight is 6.75. With the marker, the font sizes come out the same. The middle slot is still 6.75pt tall, but it now holds a dashed rule from 10pt to 154pt, raised 1.75pt above the baseline.

Second example: a caller draws a separator today as a row of hyphens longer than any real line. That row becomes maxLine. fittedSize becomes 144 / w × 10, where w is the row's width at 10pt, so every normal line on the ticket shrinks by the ratio of the real longest line's character count to the row's. It stops only at the 3pt floor. Swapping the row for "\u0002" removes it from the measurement. The text goes back to the size its content needs, and the rule still reaches both margins. If a ticket contains only rules, maxWidth stays 0 and the probe measures an empty string. That loop breaks at once and the size caps at 5, which is the same as an empty body today.

A line of exactly "\u0002" was never meaningful output, and the existing bold marker keeps its meaning, so current callers are unaffected. The test passing "Bet 7 red\n\u0001TOTAL 10" has no rule marker, and its sizes, heights and drawing are unchanged. Everything outside rule lines stays as it was: the QR block, file writing and the callback strings.

A test should pin down that adding a plain or bold rule to a body leaves scaledSize and compactSize unchanged, compared with the same body without the rule. It should check that the page height grows by exactly lineHeight for a plain rule and compactLineHeight for a bold one. A third case should cover a body line such as "\u0002x", which must still be treated as text and measured. Since the class only exposes the asynchronous export, these checks probably run through the same export call the existing tests use, inspecting the resulting page dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -40,11 +41,31 @@
     private static final float  BOLD_MIN_TEXT_PT    = 0.5f;
     // Prefix marking a body line to be drawn in compact bold.
     private static final String BOLD_MARKER         = "\u0001";
+    // A line made up of this marker alone (optionally after BOLD_MARKER) is
+    // drawn as a horizontal rule across the content width instead of text.
+    // A plain rule is dashed; a bold-marked rule is solid and heavier.
+    private static final String RULE_MARKER         = "\u0002";
+    private static final float  RULE_STROKE_PT      = 0.5f;
+    private static final float  BOLD_RULE_STROKE_PT = 1f;
+    private static final float  RULE_DASH_PT        = 2f;
+    private static final float  RULE_GAP_PT         = 1.5f;
+    // Height of the rule above the baseline, as a fraction of the font size
+    // of the section the rule sits in.
+    private static final float  RULE_RAISE_RATIO    = 0.35f;
     private static final int    PAGE_WIDTH_PT       = Math.round(PAPER_WIDTH_MM * MM_TO_PT);
     private static final float  CONTENT_WIDTH_PT    = PAGE_WIDTH_PT - (MARGIN_PT * 2);
 
     private static String stripMarker(String line) {
         return line.startsWith(BOLD_MARKER) ? line.substring(BOLD_MARKER.length()) : line;
+    }
+
+    private static boolean isRule(String line) {
+        return stripMarker(line).equals(RULE_MARKER);
+    }
+
+    private static void drawRule(Canvas canvas, float baseline, float textSize, Paint paint) {
+        float ruleY = baseline - textSize * RULE_RAISE_RATIO;
+        canvas.drawLine(MARGIN_PT, ruleY, MARGIN_PT + CONTENT_WIDTH_PT, ruleY, paint);
     }
 
     public static void export(
@@ -81,19 +102,21 @@
 
         // Pick the longest normal (non-bold) line across both sections — bold
         // lines are probed separately below so they can fit smaller without
-        // forcing the primary font size down.
+        // forcing the primary font size down. Rule lines are never measured:
+        // they always span the content width regardless of font size.
         Paint probe = new Paint(Paint.ANTI_ALIAS_FLAG);
         probe.setTypeface(Typeface.MONOSPACE);
         probe.setTextSize(REFERENCE_TEXT_PT);
         String maxLine = "";
         float maxWidth = 0f;
         for (String line : metaLines) {
+            if (isRule(line)) continue;
             String clean = stripMarker(line);
             float w = probe.measureText(clean);
             if (w > maxWidth) { maxWidth = w; maxLine = clean; }
         }
         for (String line : contentLines) {
-            if (line.startsWith(BOLD_MARKER)) continue;
+            if (line.startsWith(BOLD_MARKER) || isRule(line)) continue;
             String clean = stripMarker(line);
             float w = probe.measureText(clean);
             if (w > maxWidth) { maxWidth = w; maxLine = clean; }
@@ -122,6 +145,7 @@
         float headerMaxWidth = 0f;
         for (String line : metaLines) {
             String clean = stripMarker(line);
+            if (isRule(line)) continue;
             float w = headerProbe.measureText(clean);
             if (w > headerMaxWidth) { headerMaxWidth = w; headerMaxLine = clean; }
         }
@@ -157,6 +181,7 @@
         for (String line : contentLines) {
             if (!line.startsWith(BOLD_MARKER)) continue;
             String clean = stripMarker(line);
+            if (isRule(line)) continue;
             float w = boldProbeBody.measureText(clean);
             if (w > compactMaxWidth) { compactMaxWidth = w; compactMaxLine = clean; }
         }
@@ -176,6 +201,16 @@
         compactPaint.setColor(Color.BLACK);
         compactPaint.setTextAlign(Paint.Align.LEFT);
 
+        Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rulePaint.setColor(Color.BLACK);
+        rulePaint.setStyle(Paint.Style.STROKE);
+        rulePaint.setStrokeWidth(RULE_STROKE_PT);
+        rulePaint.setPathEffect(new DashPathEffect(new float[] { RULE_DASH_PT, RULE_GAP_PT }, 0f));
+        Paint boldRulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boldRulePaint.setColor(Color.BLACK);
+        boldRulePaint.setStyle(Paint.Style.STROKE);
+        boldRulePaint.setStrokeWidth(BOLD_RULE_STROKE_PT);
+
         boolean hasQr = qrPayload != null && !qrPayload.isEmpty();
 
         float totalHeight = (MARGIN_PT * 2) + (metaLines.length * headerLineHeight);
@@ -195,14 +230,24 @@
         float y = MARGIN_PT + headerSize;
 
         for (String rawLine : metaLines) {
-            canvas.drawText(stripMarker(rawLine), x, y, metaPaint);
+            if (isRule(rawLine)) {
+                drawRule(canvas, y, headerSize,
+                    rawLine.startsWith(BOLD_MARKER) ? boldRulePaint : rulePaint);
+            } else {
+                canvas.drawText(stripMarker(rawLine), x, y, metaPaint);
+            }
             y += headerLineHeight;
         }
 
         x = MARGIN_PT;
         for (String rawLine : contentLines) {
             boolean bold = rawLine.startsWith(BOLD_MARKER);
-            canvas.drawText(stripMarker(rawLine), x, y, bold ? compactPaint : contentPaint);
+            if (isRule(rawLine)) {
+                drawRule(canvas, y, bold ? compactSize : scaledSize,
+                    bold ? boldRulePaint : rulePaint);
+            } else {
+                canvas.drawText(stripMarker(rawLine), x, y, bold ? compactPaint : contentPaint);
+            }
             y += bold ? compactLineHeight : lineHeight;
         }
 
